The phone menu list always behaves as a strict accordion: tapping a section header opens that section and closes every other one. Users who move between, say, web clips and notes have to reopen a section each time they look at another one. The list should offer an option that lets several sections stay open at once, with header taps toggling only the tapped section. The current one-open-at-a-time behaviour must stay the default. Turning the option back off should return the list to a single open section.

Today, a tap on a header in selectItem inverts that section's open state. It then loops over every other section and calls setHeaderOpen(false) on it before notifying the adapter. That loop is the only thing that forces the one-open-section rule. The rest of the class already copes with several open sections. selectItem's position walk subtracts one for each header and, for each open section, that section's getCount(). The combined adapter probably does the same, since it adds getCount() to the total for every section whose header is open. onKeyUp also walks all sections and closes the first open one it meets. So the limit is a policy built into the header branch, not a limit of the data model.

I plan to add a boolean field, singleSectionOpen, that defaults to true. The header branch will close the other sections only when it is set. A public setter and getter will expose it. Tests and callers such as MenuAreaView build the list and then talk to it directly, so a plain setter fits better than a constructor argument or an XML attribute. An XML attribute would also need a declared styleable that the file does not have. The default matters. The existing tests check that opening section 0 leaves section 2 closed, and that after setSelectedSection(2) only index 2 is open. Both must still hold without any opt-in.

setSelectedSection will stay as it is, even in multi-open mode. It is a programmatic request to show exactly one section, and MenuAreaView uses it to switch modes. Its meaning is "this one, and only this one". An index outside the array still closes everything. Changing that would surprise the one caller that relies on it.

The setter has an edge case when switching back to single mode while several sections are open. If it only flipped the flag, the list would stay multi-open until the next header tap, and the getter would then describe a state the list is not in. So when the flag becomes true, the setter keeps the first open section and closes the rest. It calls notifyDataSetChanged only if something actually closed, to avoid a useless relayout. "First" in array order matches what onKeyUp treats as first, so the choice is consistent within the class. Switching to multi-open needs no state change and just returns. Before setup, sections is an empty array, so the loop does nothing and is safe.

Take an example with section A open holding 3 items, section B closed holding 2, and three more closed sections. Position 4 is B's header. Under the present lines, tapping it opens B and closes A. The rows become five headers plus B's 2 items, and B's items sit at positions 2 and 3. With the option off, the new lines give exactly the same result. With the option on, A stays open as well. The list then has 5 + 3 + 2 rows: A's items at 1 to 3, B's header at 4, B's items at 5 and 6, and the next header at 7. A tap at position 5 walks as follows. pos becomes 4 after A's header. It is not under A's count of 3, so it drops to 1. It becomes 0 after B's header, which is under B's count of 2, so B handles item 0. selectItem's walk needs no change for this.

The clear-selection loop after the walk is unaffected. It still clears the selection of every section except the one handled, so only one item is ever selected across sections, whatever the open mode. The smooth scroll to position+1 also works unchanged, because position is still the flat index.

Two comments need fixing. The class comment says the list shows its sections "as an accordion" and does not mention the option, so I will add a sentence naming the setter. The comment in the header branch says a tap closes every other section, so at most one stays open. That is now true only in single mode, so it will say so and describe the other case. onKeyUp's comment already speaks of "the first section" that has a selection or an open header. With several open sections, one key release closes only the first, and repeated releases close the rest one by one. That reads correctly as written.

A test should turn the option off, tap two different headers, and assert both isHeaderOpen() values are true. It should also check that the adapter count equals 5 plus both sections' counts. After turning the option back on, only the lower-indexed section should remain open. A second tap on an open header in multi mode should close just that section.

@@ -1,6 +1,8 @@
 /*
  * Phone menu list that shows several sections as an accordion through one CombinedMenuAdapter.
- * Each section takes one header row, followed by its items only when it is open. selectItem turns
+ * Each section takes one header row, followed by its items only when it is open. By default only one
+ * section is open at a time; setSingleSectionOpen(false) lets header taps leave other sections
+ * open, so several can be expanded together. selectItem turns
  * a flat list position into a section and a local index by walking the sections in order. Row
  * taps, and clicks on views tagged with an Integer position, both go through selectItem. A key
  * release first clears a selection or closes an open section before the list gets it.
@@ -23,6 +25,11 @@
 	 * An empty array until setup, so the loops here do nothing before then.
 	 */
 	protected MenuListAdapter<?>[] sections = new MenuListAdapter<?>[0];
+	/**
+	 * When true (the default), opening a section by tapping its header closes all the others.
+	 * When false, header taps toggle only the tapped section.
+	 */
+	protected boolean singleSectionOpen = true;
 	
 	public MenuTopListView(Context context) {
 		super(context);
@@ -60,13 +67,15 @@
 		for (MenuListAdapter<?> section : sections) {
             if (pos == 0) {
                 MenuListAdapter.isDraggable();
-                // Tapping a header toggles its section and closes every other one, so at most one
-                // section stays open.
+                // Tapping a header toggles its section. In single-section mode it also closes every
+                // other one, so at most one section stays open; otherwise the others keep their state.
                 boolean open = !section.isHeaderOpen();
                 section.setHeaderOpen(open);
-            	for (MenuListAdapter<?> section2 : sections) {
-                	if (section2 != section) {
-                		section2.setHeaderOpen(false);
+                if (singleSectionOpen) {
+                	for (MenuListAdapter<?> section2 : sections) {
+                		if (section2 != section) {
+                			section2.setHeaderOpen(false);
+                		}
                 	}
                 }
             	adapter.notifyDataSetChanged();
@@ -111,6 +120,32 @@
 		}
 	}
 	
+	
+	public final void setSingleSectionOpen(boolean single) {
+		singleSectionOpen = single;
+		if (!single) {
+			return;
+		}
+		// Switching back to single-section mode keeps the first open section and closes the rest.
+		boolean found = false;
+		boolean changed = false;
+		for (MenuListAdapter<?> section : sections) {
+			if (section.isHeaderOpen()) {
+				if (found) {
+					section.setHeaderOpen(false);
+					changed = true;
+				}
+				found = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isSingleSectionOpen() {
+		return singleSectionOpen;
+	}
 	
 	public final void setup(MenuAreaView menuArea) {
         sections = new MenuListAdapter[] {
